Simplify how the database passphrase is obtained. Today `getDatabasePassword` saves the passphrase on every call, even when it has just read that same value from preferences, so the ordinary read path also writes and it is hard to see when a passphrase really gets created. A stored, non-empty passphrase should be returned without touching preferences again; a missing or empty one should still be generated, saved and returned. Tidy the leftovers around it too: the application property used only once, the bare number passed as the Base64 flag, and comments that no longer fit. Passphrase format and preference key must stay the same.

`getDatabasePassword` has two jobs: hand back the passphrase that already exists, or create one if there is none. The present body blurs them. It reads into a `var`, overwrites that variable when the value is null or empty, and then calls `saveDatabasePassword` unconditionally. The comment above the save says it persists a newly generated key, which is true, but the line also runs when nothing was generated. In that case it puts back exactly the string that `getString` returned a moment earlier.

Two inputs show the difference. If the stored value is `"abc"`, the present lines read `"abc"`, skip generation, put `"abc"` under `PreferenceKey.DatabaseEncryptionPassPhrase` again, and return `"abc"`. Under the new lines the same read returns `"abc"` at once and no put happens. If the stored value is null, both forms generate a 44-character Base64 string, save it once and return it. An empty string goes the same way as null, because `isNullOrEmpty` still makes the decision. The return value is therefore the same for every stored value, and the only visible difference is the missing rewrite in the first case.

I prefer an early return for the stored value over moving the save into the existing `if`. Moving it would cure the redundant write, but it would keep the mutable variable whose meaning shifts halfway from "what was stored" to "what we return". With `storedPassword` as a `val` and a guard, the rest of the function is only the creation path, and `generateDatabasePassword().also { saveDatabasePassword(it) }` states the order plainly: generate, save, then return. The early return compiles without an assertion because the compiler already treats the value as non-null after an `isNullOrEmpty` check; the present code leans on the same thing to return a `String`. Since only a fresh key now reaches `saveDatabasePassword`, its parameter can be `String` and not `String?`, which rules out saving null by accident. The body of that function, including `apply(true)`, stays as it is.

The Base64 flag is a literal 2, with a comment explaining that it means NO_WRAP. `Base64.NO_WRAP` is that same constant and `Base64` is already imported, so using the name makes the explanation of the number unnecessary. This matters for more than taste: the encoded text is what gets stored, so the flag's value must not move, and it doesn't. The note about 32 bytes and 44 characters is still worth having and stays in shorter form.

The `context` property exists only to be passed to `CommonPreferencesRepository.getInstance` on the next line, so I fold it into that call. The double-bang stays, and it still runs while the object initializes, before the two use case objects are built from the repository. If the init provider has no application yet, the failure therefore comes at the same point as today, and the comment describing it remains correct above the repository property. The `Application` import served only the type of that property, so it goes as well.

The one thing I want to check is whether anything depends on the preference being written on each call, for example a listener, or some conversion inside `putString`. That is unlikely for a value that was just read through the matching use case, but it is the only side effect that disappears. The file header says the result is saved before it is returned, which would be misleading for a stored value, so its wording has to follow. I also put the contract in a short doc comment on `getDatabasePassword`, since that is where a caller looks.

A test should pin down three starting states: null, empty and non-empty. For the first two it should expect exactly one save, a 44-character result without line breaks, and the same value from a second call with no further save. For the non-empty state it should expect the stored string back unchanged and no save at all.

@@ -1,11 +1,10 @@
 /*
  * Supplies the database encryption passphrase, kept in shared preferences through the common
- * preferences repository. getDatabasePassword reads the stored value, generates a random Base64
- * AES key when it is missing or empty, and saves the result before returning it.
+ * preferences repository. getDatabasePassword returns the stored value; only when that is missing
+ * or empty does it generate a random Base64 AES key and save it before returning it.
  */
 package com.zoho.livechat.android.modules.common.helpers
 
-import android.app.Application
 import android.util.Base64
 
 import com.zoho.livechat.android.modules.commonpreferences.data.repositories.CommonPreferencesRepository
@@ -25,8 +24,8 @@
      * The object initializes on first access; if the init provider has no application yet, the
      * double-bang throws there.
      */
-    private val context: Application = MobilistenInitProvider.application()!!
-    private val commonPreferencesRepository = CommonPreferencesRepository.getInstance(context)
+    private val commonPreferencesRepository =
+        CommonPreferencesRepository.getInstance(MobilistenInitProvider.application()!!)
 
     private val saveDataToSharedPreferencesUseCases = SaveDataToSharedPreferencesUseCases(commonPreferencesRepository)
     private val getDataFromSharedPreferencesUseCase = GetDataFromSharedPreferencesUseCases(commonPreferencesRepository)
@@ -37,24 +36,25 @@
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(256, random)
         val generatedKey: ByteArray = keyGenerator.generateKey().encoded
-        // 256 bits is 32 bytes, which Base64 encodes to 44 characters, and flag 2 (NO_WRAP) keeps
-        // out line breaks.
-        return Base64.encodeToString(generatedKey, 2)
+        // 256 bits is 32 bytes, which Base64 encodes to 44 characters without line breaks.
+        return Base64.encodeToString(generatedKey, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the stored passphrase as it is. When none is stored, or the stored value is empty,
+     * generates one and saves it first, so later calls read back the same passphrase.
+     */
     @JvmStatic
     fun getDatabasePassword(): String {
-        var password = getDataFromSharedPreferencesUseCase.getString(PreferenceKey.DatabaseEncryptionPassPhrase, null)
-        if (password.isNullOrEmpty()) {
-            password = generateDatabasePassword()
+        val storedPassword = getDataFromSharedPreferencesUseCase
+            .getString(PreferenceKey.DatabaseEncryptionPassPhrase, null)
+        if (!storedPassword.isNullOrEmpty()) {
+            return storedPassword
         }
-        // Saving on every call persists a newly generated key, so later calls read back the same
-        // passphrase.
-        saveDatabasePassword(password)
-        return password
+        return generateDatabasePassword().also { saveDatabasePassword(it) }
     }
 
-    private fun saveDatabasePassword(password: String?) {
+    private fun saveDatabasePassword(password: String) {
         saveDataToSharedPreferencesUseCases.putString(PreferenceKey.DatabaseEncryptionPassPhrase, password)
             .apply(true)
     }
